The project detail screen always decides its opening tab by itself. With youjump it opens on the results tab, and without it it opens on the first tab. A caller cannot open it straight on, say, the gene knowledge tab. The screen should accept an optional int extra named "tab" that chooses the starting tab when it names one that exists. Today's behaviour stays when the extra is absent or out of range.

Right now onCreate picks one of two adapters depending on whether the youjump string extra is present. In the youjump branch it wires the indicator and then calls indicator.setCurrentItem(2), with a comment noting that index 2 is the results tab. The other branch only sets adapter2 and attaches the indicator, so the pager sits on position 0. The starting position is therefore a hard-coded consequence of youjump. A screen that wants to deep-link to the gene knowledge tab has no way to ask for it.

I want the caller to be able to name the tab through an int extra called "tab". Each branch keeps its current default. I put the lookup in a small private helper that takes the tab count of the adapter in use and a fallback. It returns the requested index only when it is at least 0 and below that count. Bounding by the adapter's getCount() matters because the two adapters differ: TITLE has three entries and TITLE2 has two, so index 2 is valid in one and not the other. I do not add a boolean to pick the adapter or use a title string to select the tab. An index matches how the pager and indicator already address pages, and the getItem title matching stays untouched.

Callers that exist today probably build a plain Intent for this class with title and sometimes youjump, and pass no "tab". For them getIntExtra returns the -1 default, the helper returns the fallback, and behaviour is identical. With youjump and no tab, setCurrentItem(2) still runs. Without youjump, I only call setCurrentItem when the resolved start is not 0. That keeps the non-youjump path exactly as it is now, with no extra indicator call. Out-of-range values such as 5 or -3 are ignored rather than handed to the ViewPager. The header comment and the "Index 2" comment both claim the results tab is where youjump always opens, so both need to say it is now only the default.

Two examples show the behaviour. An intent with youjump and tab=1 currently opens on position 2, "检测结果". With the new lines it opens on position 1, "基因常识". An intent without youjump and tab=2 currently opens on position 0. It still does, because 2 is not below adapter2's count of 2, so the fallback 0 is used and no setCurrentItem call is made.

A test should cover several cases. No tab extra must give position 2 with youjump and 0 without. A valid tab must be honoured in both modes. tab=2 without youjump must fall back to 0. Negative and too-large values must fall back in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's detail as swipeable tabs under a tab indicator, titled with the "title"
  * extra. An intent carrying youjump gets three tabs (about, gene knowledge, results) and opens on
- * the results tab, while any other intent gets only the first two. Each adapter builds the
- * fragment for a tab by matching that tab's title.
+ * the results tab by default, while any other intent gets only the first two and opens on the
+ * first. An optional int "tab" extra overrides the starting tab when it names an existing one.
+ * Each adapter builds the fragment for a tab by matching that tab's title.
  */
 package com.garvatia.activity;
 
@@ -66,11 +67,17 @@
 		if (getIntent().getStringExtra("youjump") != null) {
 			pager.setAdapter(adapter);
 			indicator.setViewPager(pager);
-			// Index 2 is the results tab, the last entry of TITLE.
-			indicator.setCurrentItem(2);
+			// Index 2 is the results tab, the last entry of TITLE; it stays the default
+			// unless the "tab" extra names another existing tab.
+			indicator.setCurrentItem(resolveStartTab(adapter.getCount(), 2));
 		} else {
 			pager.setAdapter(adapter2);
 			indicator.setViewPager(pager);
+			// Without youjump the first tab stays the default.
+			int start = resolveStartTab(adapter2.getCount(), 0);
+			if (start != 0) {
+				indicator.setCurrentItem(start);
+			}
 		}
 
 		tv_projname.setText(getIntent().getStringExtra("title"));// 项目名字
@@ -100,6 +107,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the tab to open on: the "tab" int extra when it names an existing tab of the adapter
+	 * in use (0 <= tab < count), otherwise the given fallback.
+	 */
+	private int resolveStartTab(int count, int fallback) {
+		int requested = getIntent().getIntExtra("tab", -1);
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		return fallback;
 	}
 
 	// 基因检测列表的适配器
